When the first page of a user's broadcasts fails to load, or comes back with nothing, the screen hides the list and shows the empty view. From there the user has no way to try again. Pull-to-refresh belongs to the hidden list, and the empty view neither reacts to touch nor says whether the load failed or there is simply nothing to show. The only way out is to leave the screen and open it again.

The empty state should tell the two cases apart and let a single tap load the first page again, with the usual loading indicator.

The screen starts its first load from `updateEmptyState`. On a fresh activity the adapter is empty and `initialLoadStarted` is false. The method makes the list visible, hides the empty view, shows the loading status text and calls `loadBroadcasts(0, 1)`. When `BroadcastPageTask` reports back, `onPageLoaded` merges whatever arrived and calls `updateEmptyState` again. If the adapter is still empty, `initialLoadStarted` is now true, so the method sets the list to `View.GONE` and the empty view to `View.VISIBLE`. That is the end of the road.

The gap is what happens after that point. The only way to ask for a page again is `PageRequestListener`, which is hung on `listView.refreshListener` and calls `loadBroadcasts(lastId, pageType)`. A view set to GONE receives no touches, so with the list hidden that path is unreachable. The empty view has no click listener at all. `emptyText` is looked up in `onCreate` but never written, so it keeps whatever text the layout gives it, and that text is the same whether the request failed or the user really has no broadcasts.

Take a first load that fails with a network error. Today `onPageLoaded(null, 1, error)` clears `loading`, shows the error toast, skips the merge because `items` is null, and calls `listView.onLoadStateChanged(1, true)`. `updateEmptyState` then shows the empty view with the layout's text. The user sees a toast and a static empty screen, and can only close it with the header button.

Now take a load that succeeds with an empty `PlaceList`. `setItems2` runs with no items and `onLoadStateChanged` gets `0 >= 30`, which is false. The same empty view appears with the same text, also with no way to refresh.

What I want is for the empty view to carry a message that fits the case and to accept a tap that repeats the first-page request. The cleanest way to know the case is to remember, in `onPageLoaded`, whether the last finished load came with an error. I keep that as a private boolean set to `error != null` right after `loading` is cleared. `updateEmptyState` then picks between two texts when it shows the empty view: "加载失败，点击重试" after a failure and "暂无说说，点击刷新" when nothing came back. There are no string resources for these, and adding some means touching files outside this one. The file already builds the title from a literal ("的说说"), so two private static final String constants fit its style.

For the tap, I pull the four statements that start the first load out of `updateEmptyState` into a private helper. They make the list visible, hide the empty view, show the loading status and call `loadBroadcasts(0, 1)`. The initial branch calls the helper and still sets `initialLoadStarted`, so the first load behaves exactly as before. A package-visible `reloadFromEmpty` calls the same helper. Because it also hides the empty view, the user cannot tap twice while a request is out. Still, I guard it so it does nothing while `loading` is true or when the adapter already holds items. In those cases `loadBroadcasts` would cancel a running task or the call would replace a list that is already shown, and neither is wanted from an empty-view tap.

To wire the tap I let the activity implement `View.OnClickListener`, next to the `AdapterView.OnItemClickListener` it already implements, and register it on `emptyView` in `onCreate`. `onClick` only reacts when the view is `emptyView`. The other listeners live in their own classes (`FinishClickListener`, `PageRequestListener`, `BroadcastLongClickListener`), but creating a new file is outside what I want to do here. One `onClick` that delegates to `reloadFromEmpty` keeps the logic in the activity, where the fields it needs live. Other helpers in the package can also call `reloadFromEmpty` directly if they ever need to.

I considered keeping the list visible when it is empty, so that pull-to-refresh stays reachable and no tap target is needed. That would undo the deliberate switch to the empty view that the current comment describes, and the user would see a blank list with no explanation. I also considered retrying automatically after a failure. That could loop against a server that keeps failing and burn the user's connection without any choice on their part. A tap keeps the user in control.

The retry reuses page type 1 and `lastId` 0, the same as the first load. That means `onPageLoaded` sees an empty adapter and always takes the `setItems2` branch, and `onLoadStateChanged` is told about page type 1 just as on a fresh screen. If the retry succeeds with items, `updateEmptyState` takes its non-empty branch, hides the empty view and shows the list, and from then on pull-to-refresh and load-more work as they always did. If the retry fails again, `items` is null and the adapter stays empty. The flag is true again, so the empty view comes back with the failure text and stays tappable.

Running the two examples through the new lines gives this. After the failing first load, the flag is true and the empty view reads "加载失败，点击重试". A tap makes the list visible with the loading status and starts `BroadcastPageTask` with `userId`, 0 and 1. After the successful empty load, the flag is false and the empty view reads "暂无说说，点击刷新". A tap starts the same request, so a broadcast posted elsewhere in the meantime shows up.

One caller-visible difference is that `emptyText` is now always set when the empty view shows, so any text the layout defines for `tvEmpty` is replaced on this screen. That is the point of the change. The class also gains a public `onClick`, but no existing name or signature changes, so `PageRequestListener`'s call to `loadBroadcasts` and the constructors that take a `ListOfUserUI` keep working as they do.

An error that arrives while items are already shown sets the flag too, but the adapter is not empty then, so `updateEmptyState` never reaches the empty branch and the flag has no effect until a later load settles it again. Deleting the last broadcast does not pass through `updateEmptyState` at all, so the empty view does not appear in that case. That behaviour is separate and stays as it is.

Several comments need mending. The header comment should describe the retry path. The javadoc on `initialLoadStarted` should say that an empty adapter no longer starts a load by itself but that a tap on the empty view does. The comment in the empty branch of `updateEmptyState` should explain which text shows and why the empty view now takes taps.

A test should pin down four things. A null page with an error leaves the empty view visible with the failure text, and a click on it starts a new `BroadcastPageTask` with arguments `userId`, 0 and 1. An empty page without an error shows the other text. A click while `loading` is true starts nothing. A successful retry with items hides the empty view and shows the list again.

@@ -5,6 +5,8 @@
  * updateEmptyState again. PageRequestListener asks for further pages through loadBroadcasts, and a
  * delete removes the item in DeleteDialogClickListener before BroadcastDeleteTask reports to
  * onDeleteResult. The adapter, userId and deleteTask fields are package-visible for these helpers.
+ * When the first page fails or comes back empty, the empty view says which of the two happened and
+ * a tap on it asks for the first page again through reloadFromEmpty.
  */
 package com.taltanor.android.ui.broadcast;
 
@@ -34,20 +36,30 @@
  * sex are optional from intent as well.
  */
 public class ListOfUserUI extends TaltanorSingleActivity implements
-		AdapterView.OnItemClickListener, PageLoadListener, DeleteResultListener {
+		AdapterView.OnItemClickListener, View.OnClickListener, PageLoadListener,
+		DeleteResultListener {
 	private PullAndLoadMoreRefreshListView listView;
 	private LinearLayout emptyView;
 	private TextView emptyText;
+	/** Empty view text after the first page failed to load. */
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+	/** Empty view text after the first page came back with no broadcasts. */
+	private static final String EMPTY_TEXT_NONE = "暂无说说，点击刷新";
 	BroadcastListAdapter adapter;
 	private String avatar;
 	private int sex;
 	long userId;
 	/**
 	 * Set once the first load has started; after that an empty adapter shows the empty view
-	 * instead of starting another load.
+	 * instead of starting another load by itself. A tap on the empty view starts one.
 	 */
 	private boolean initialLoadStarted;
 	private boolean deleting;
+	/**
+	 * Whether the last finished page load reported an error; decides which text the empty view
+	 * shows.
+	 */
+	private boolean lastLoadFailed;
 	/**
 	 * True from loadBroadcasts until onPageLoaded; tells loadBroadcasts to cancel the running task
 	 * before starting a new one.
@@ -92,6 +104,9 @@
 		listView.setOnItemClickListener(this);
 		listView.refreshListener = new PageRequestListener(this);
 		listView.setOnItemLongClickListener(new BroadcastLongClickListener(this));
+		// The list is hidden while the empty view shows, so pull-to-refresh cannot be reached
+		// then; the empty view takes the tap that asks for the first page again.
+		emptyView.setOnClickListener(this);
 		// On a fresh screen the adapter is empty, so this starts the first page load with lastId 0
 		// and page type 1.
 		updateEmptyState();
@@ -100,22 +115,51 @@
 	private void updateEmptyState() {
 		if (adapter.getCount() == 0) {
 			if (initialLoadStarted) {
-				// Empty after a load has started means no broadcasts came back, so the empty view
-				// replaces the list.
+				// Empty after a load has started means the load failed or no broadcasts came
+				// back, so the empty view replaces the list. Its text tells the two apart, and a
+				// tap on it loads the first page again.
+				emptyText.setText(lastLoadFailed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
-				listView.setVisibility(View.VISIBLE);
-				this.emptyView.findViewById(R.id.lyEmptyView).setVisibility(
-						View.GONE);
-				listView.showStatusText(getString(R.string.loadingInfo));
-				loadBroadcasts(0, 1);
+				startFirstPage();
 				initialLoadStarted = true;
 			}
 		} else {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the list with the loading status and asks for the first page, with lastId 0 and page
+	 * type 1.
+	 */
+	private void startFirstPage() {
+		listView.setVisibility(View.VISIBLE);
+		this.emptyView.findViewById(R.id.lyEmptyView).setVisibility(
+				View.GONE);
+		listView.showStatusText(getString(R.string.loadingInfo));
+		loadBroadcasts(0, 1);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v != emptyView) {
+			return;
+		}
+		reloadFromEmpty();
+	}
+
+	/**
+	 * Loads the first page again from the empty view. Does nothing while a load is running or
+	 * when broadcasts are already shown, so a running task is never cancelled from here.
+	 */
+	void reloadFromEmpty() {
+		if (loading || adapter.getCount() > 0) {
+			return;
+		}
+		startFirstPage();
 	}
 
 	@Override
@@ -163,6 +207,8 @@
 	public final void onPageLoaded(PlaceList items, int pageType, Exception error) {
 		// Cleared first so the next page request starts a task without cancelling anything.
 		loading = false;
+		// Remembered for updateEmptyState, which shows the failure text on an empty screen.
+		lastLoadFailed = error != null;
 		if (error != null) {
 			NotificationsUtil.showErrorToast(this, error);
 		}
